The saved cases screen shows every stored case in one list, and the only way to find a particular case is to scroll. That gets slow once many are saved. Let the user search the list from the toolbar by year, type and case number, in any letter case and any order, updating as they type. Opening or deleting a row must act on the case shown there, and a deleted case must not return when the search is cleared. If nothing matches, say so. Deleting the last saved case should show the usual empty message, not a blank screen.

The screen reads its records once in onCreate, through getCaseStatuses, and hands the whole result to CaseStatusAdapter2. From then on the list holds everything that is stored, and only Delete changes it. Nothing lets the user narrow it, so finding one case among many means scrolling and reading each row, although a user who comes here usually knows at least part of the year, the type or the number.

The main constraint is that cases plays two roles. It is the list object the adapter is built on, and it is also what the row handlers index with cases.get(position). If I narrowed only what the adapter draws and left cases whole, position 0 on screen could be position 1 in cases, and Delete would remove the wrong record from the database. So whatever is drawn and whatever is indexed have to stay the same list.

I therefore keep cases as the shown list and hold the full set somewhere else. The class already has a caseList field of type ArrayList<CaseStatus> for this, and it can take a copy of the records right after the read. A search then clears cases and refills it from caseList, in place. Assigning a fresh list to cases would leave the adapter on the old object, so the refill has to touch the existing one, followed by notifyDataSetChanged.

The alternative suggested by the platform is the adapter's own filter, if CaseStatusAdapter2 offers one, which it probably does through its base class. I decide against it. Such a filter typically matches the text form of each item, which may not contain the three fields, and it swaps the adapter's internal list, which breaks exactly the agreement between cases and the rows that the handlers need. Querying the database on each keystroke is also unnecessary, because the records are already in memory.

For matching, I lower-case the typed text and break it into words at spaces and slashes, then require every word to occur somewhere in the record's year, type and number. The slash matters because people often write a case as number and year together. Taking words separately means that order does not matter. I use Locale.ROOT for the lower-casing so that Latin letters in a type match the same way whatever language the phone is set to.

Take three records: year 2014, type WP, number 1234; year 2015, type WP, number 1512; year 2015, type CRL, number 88. Today all three rows are always drawn. With the search, typing wp 2015 gives the words wp and 2015, and only the second record holds both. Typing 1234/2014 gives 1234 and 2014 and leaves the first. Typing 15 leaves the second and the third, since 2015 contains it; plain containment is loose, but it suits results that narrow as the user types.

The blank inputs need care, and they fall out without a special branch. An empty string splits into a single empty word, which every record contains, so all rows come back. A lone slash or a run of spaces splits into no words at all, so the loop rejects nothing and again all rows come back. A leading space yields an empty first word, which is harmless.

Delete needs the most attention. At present it takes the record from cases, deletes it in the database, removes the item from the adapter and redraws. With a separate full set, that would leave the record in caseList, and clearing the search would bring a deleted case back to the screen. So Delete also drops it from caseList and then refills the shown list through the same method the search uses. The record is still read from cases before anything moves, so the database call receives the row that was tapped.

Continue the example with wp 2015 typed and the only row deleted. The database loses the record with number 1512, caseList keeps the other two, and cases becomes empty because neither of them matches. Clearing the search shows those two and not the deleted one. If the removal from caseList were forgotten, the same steps would show three rows, one of which no longer exists in the database.

Both a search without results and the deletion of the last case leave an empty list. The Delete handler today only redraws and shows a toast; it never touches noCaseText, so removing the final row leaves a blank screen. Registering noCaseText as the ListView's empty view solves both cases at once, because the ListView then shows or hides it each time the adapter reports a change. Setting its visibility by hand at each place would work too, but it is easy to miss one.

The wording has to differ, though. Telling the user there are no cases when the search has merely hidden them would be misleading. I remember the text the layout supplies and put it back whenever caseList is empty, and use a short message about no matching cases otherwise. The choice depends on caseList and not on whether something is typed, so deleting the very last record during a search still gives the usual message.

The search control is a SearchView from the support library, built on the action bar's themed context so that its colours follow the toolbar. I create the menu item in code, since it is a single item and the screen already writes its button labels as literals. It is collapsible: collapsing it empties the query, which reaches the same text listener and restores the full list. Submitting only clears the focus, because the list is already up to date by then.

With no saved cases there is nothing to search, so the item is added only when caseAdapter has been set. That check is also safe if the menu happens to be built early, when the adapter would simply still be null. Starting the screen needs nothing new: the details screen opens it with a plain intent, and it then begins with an empty search and the full list, as it does now. A search is not carried over when the activity is recreated, which I accept for a list that is read again anyway.

A test should save a few records like the ones above, type a query and check which rows remain, then delete the remaining row and confirm that the right record leaves the database and stays away once the search is cleared. It should open a row from a narrowed list and check the extras, since that is where a mismatch of positions would show. Two smaller checks cover the messages: a query that matches nothing, and the deletion of the only saved case. A query in mixed case and one with a slash complete the matching rules.

@@ -3,7 +3,9 @@
  * one or open it in CaseStatusDetails. onCreate reads the records once. When there are none, it
  * only reveals the empty-state text and wires no row clicks. Tapping a row opens a dialog whose
  * buttons act on the record at that position: Delete removes it from the database and the adapter,
- * and View passes its year, type and case number as intent extras. The floating button and the
+ * and View passes its year, type and case number as intent extras. A search in the toolbar narrows
+ * the list to the records whose year, type and case number contain every word typed. It is offered
+ * only when the screen opens with saved records. The floating button and the
  * View action both finish this activity after starting the next one, so the list is rebuilt from
  * the database whenever this screen is started again.
  */
@@ -15,8 +17,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseStatusMain extends AppCompatActivity
 {
@@ -54,6 +59,11 @@
     AlertDialog.Builder dialogBuilder;
 
     private TextView noCaseText;
+
+    // The layout's own wording of noCaseText, put back when no saved case is left.
+    private CharSequence noCaseMessage;
+
+    private String searchText="";
 
     CaseStatus selectedCase;
 
@@ -92,9 +102,10 @@
 
         dialogBuilder =new AlertDialog.Builder(CaseStatusMain.this);
 
-        // The records are read a single time here, and the only later change to them is made by
-        // the Delete action below.
+        // The records are read a single time here. caseList keeps all of them and changes only
+        // through the Delete action below, while cases holds the rows shown for the current search.
         cases=caseRepository.getCaseStatuses();
+        caseList.addAll(cases);
 
         Log.i("size", "" + cases.size());
 
@@ -106,6 +117,10 @@
             caseAdapter = new CaseStatusAdapter2(CaseStatusMain.this, R.layout.activity_case_status_adapter, (ArrayList<CaseStatus>) cases);
 
             caseListView.setAdapter(caseAdapter);
+
+            // From here on the ListView shows noCaseText itself whenever it runs out of rows.
+            noCaseMessage = noCaseText.getText();
+            caseListView.setEmptyView(noCaseText);
 
             caseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,14 +134,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // The record is taken from cases before the adapter removal two lines
-                            // down, so the database delete targets the row the user tapped.
+                            // The record is taken from cases before the rows are refilled below,
+                            // so the database delete targets the row the user tapped.
                             selectedCase = cases.get(position);
                             caseRepository.deleteCaseStatus(selectedCase);
-                            caseAdapter.remove(caseAdapter.getItem(position));
-                            // Tells the ListView to redraw from the adapter's current items, so
-                            // the removed row disappears without another database read.
-                            caseAdapter.notifyDataSetChanged();
+                            // It leaves the full set too, or it would come back as soon as the
+                            // search changes.
+                            caseList.remove(selectedCase);
+                            // Redraws the rows for the current search, so the removed row
+                            // disappears without another database read.
+                            showMatchingCases();
                             Toast.makeText(CaseStatusMain.this, "Case Deleted", Toast.LENGTH_SHORT).show();
 
                         }
@@ -196,4 +213,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // caseAdapter is set only when there are saved cases, so an empty screen offers no search.
+        if (caseAdapter != null) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Year, type or number");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already match the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showMatchingCases();
+                    return true;
+                }
+            });
+
+            // Collapsing the item empties the query, which reaches onQueryTextChange and brings
+            // the full list back.
+            menu.add("Search")
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills cases in place from caseList. It must stay the same list object, because the adapter
+    // draws from it and the click handlers index it by row position.
+    private void showMatchingCases()
+    {
+        // The slash separates words too, so a case typed as number/year is found.
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s/]+");
+
+        cases.clear();
+        for (CaseStatus savedCase : caseList) {
+            if (matchesAllWords(savedCase, words)) {
+                cases.add(savedCase);
+            }
+        }
+
+        noCaseText.setText(caseList.isEmpty() ? noCaseMessage : "No matching cases");
+        caseAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(CaseStatus savedCase, String[] words)
+    {
+        String caseText = (savedCase.getYear() + " " + savedCase.getType() + " "
+                + savedCase.getCaseNum()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!caseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
